AutoApplyAction adapts the chosen item to one configuration, applies it there, and only then turns to the next. If adapting fails for a later configuration, the earlier ones already carry the item and have sent their analytics events, so the user is left with a half-changed design. Later copies are also taken from a part that has already been through an apply.

Rework the action so that nothing is recorded, cleared, themed or applied until the item is adapted to every targeted configuration. Successful runs should keep their order, events, constraints and mode, and existing callers must work unchanged.

The loop in invoke does two different jobs for each configuration. It first works out which PartChooserItem fits that configuration, and then it acts on the result: it sends an analytics event, clears accessory targets or applies a theme, and calls controller.applyChooserItem. Because both jobs share one loop body, the second configuration is not adapted until the first has been fully changed.

That order matters because adapting can fail. For a part that belongs to another configuration, the code calls PartChooserPresenter.resolveInstance, then copyWithoutRuntimeInfo, then linkTo. Any of these can probably throw when the target configuration does not suit the part. An exception on the second configuration leaves the loop after the first has already received the item, and nothing in the loop undoes that.

There is a second, quieter problem. When the chosen part already belongs to the current configuration, this.item is reused as it is, so the same object goes through clearAccessoryTargets or applyTheme and then through applyChooserItem. The next iteration reads configuration() and relationship() from that same part and copies it. If applying changes the part's links or runtime data, which I consider possible, the later copies depend on where the part's own configuration stands in the list.

Take an accessory linked to the configuration with instance id 1, and targets 1 and 2. Under the present lines, the iteration for 1 reuses the item, sends an event, clears accessory targets and applies. If resolveInstance then throws for 2, configuration 1 is changed, configuration 2 is not, and one event is out. Under the new lines, the first pass pairs configuration 1 with the reused item, throws on 2, and never reaches the second pass. No event is sent, no target is cleared and nothing is applied.

For a run without failures, take a theme item and targets 2 and 3. Today the loop builds a PartChooserItem for 2, records a ThemeAction event, applies with two empty lists, and repeats this for 3. With two passes, both theme items are built first. Then 2 gets its event and its apply, followed by 3. The calls to the tracker and to the controller come in the same order with equivalent arguments.

So I split the body into two passes. The first is a map over configurations that returns each configuration paired with its adapted item. The second is a for loop that destructures those pairs and does the recording, the preparation and the apply. The map has to finish before the loop starts. That holds as long as configurations is a List, because mapping a Sequence would be lazy and would bring the interleaving back.

I considered catching the exception and skipping the failing configuration. That would hide a real error and still leave the design half changed, only without telling anyone. Undoing the applies that already happened would need a way to restore earlier state, and nothing in this loop offers one. Deciding everything before acting needs no new cooperation from the controller or from PartChooserPresenter.

The analytics event stays in the second pass, directly before the preparation and the apply of its own configuration. Sending events while adapting would record a part or theme action for configurations that might never receive the item. The calls to clearAccessoryTargets and applyTheme also belong to the second pass. Judging by their names they change state, and running them early would recreate the problem under another name.

The guarantee has a limit, and the class comment should state it. If applyChooserItem itself throws on a later configuration, the earlier ones keep the item, as they do today. The first pass only removes failures that happen while adapting. I do not want the documentation to promise a full transaction.

The local variable item currently shadows the field, and a comment is needed to explain which is which. With two passes this becomes riskier, because a stray item in the second pass would compile and silently mean the chosen item instead of the adapted one. I therefore name the local adaptedItem and use it for the events, the accessory clearing, the theme call and the apply. After that, item always means the field, and modifiableType can be declared where it is assigned.

The final when repeats the same applyChooserItem call in the theme branch and the part branch. Once the second pass is purely about acting, that when only has to prepare. Its theme branch becomes Unit, its part branch clears targets or applies the theme, and a single call follows. The constraints still start as two empty lists for each configuration, and only the accessory branch replaces them, so each kind of item passes on the same lists as before.

The unsupported cases keep their exceptions and messages. An unsupported part or item type is still refused on the first configuration, now inside the map, so nothing has been applied at that point. With no configurations, the map returns an empty list, the second loop does nothing, and nothing throws. The else branches in the second pass remain as a backstop with the same texts.

Both callers construct AutoApplyAction from a location, a mode, an item and a presenter, one handing it to controllerOp and the other to post. The constructor and the function type stay as they are, so neither caller has to change. What still has to be checked is whether resolveInstance reads anything that applying to an earlier configuration alters. I expect it to depend on the target configuration and the original relationship, in which case adapting earlier gives the same answer.

A test should pin down the failure case first: two targets, with adaptation failing on the second, and then no tracker event and no applyChooserItem call for either. A second test should use an accessory that belongs to the first of two targets. It should check that the first receives the original item, the second receives a copy linked to it, and each apply gets the lists returned by its own clearing. A third should confirm that events and applies still alternate in target order.

@@ -1,10 +1,12 @@
 /*
  * The chooser item is applied to each configuration whose instance id appears in the loading
- * info's related ids. For each one, the item is adapted to that configuration, an analytics event
- * is recorded, and the result goes to the controller's applyChooserItem. The auto-apply mode is
- * settled once, before the loop. Accessory parts first clear accessory targets, and the returned
- * lists become the constraints passed on. Shade parts first apply the theme, and themes go
- * straight to applyChooserItem with empty constraints.
+ * info's related ids. This takes two passes. The first pass adapts the item to every configuration
+ * and applies nothing. The second pass goes through the configurations in the same order, records
+ * an analytics event for each one, and hands its adapted item to the controller's
+ * applyChooserItem. The auto-apply mode is settled once, before both passes. In the second pass,
+ * accessory parts first clear accessory targets, and the returned lists become the constraints
+ * passed on. Shade parts first apply the theme, and themes go straight to applyChooserItem with
+ * empty constraints.
  */
 package app.chooser2
 
@@ -20,6 +22,10 @@
 
 /**
  * Applies the chosen item to every configuration targeted by the chooser.
+ *
+ * The item is adapted to all configurations before it is applied to the first one. A failure while
+ * adapting therefore applies nothing and records no analytics event. A failure while applying is
+ * not undone: the configurations handled before it keep the item.
  */
 internal class AutoApplyAction internal constructor(
     private val partState: ChooserLocation,
@@ -43,20 +49,22 @@
             if (zone != null && zone.autoApplyEverywhere()) v2AutoApplyMode =
                 AutoApplyMode.FORCE_AUTOAPPLY_ON_MODULE
         }
-        for (configuration in configurations) {
+        // First pass: pair every configuration with the item adapted to it. The map over the list
+        // is complete before the second pass starts, so an exception thrown here leaves no
+        // configuration with the item applied. It also means that every copy is taken from the
+        // chosen part before that part goes through an apply itself.
+        val adaptedItems = configurations.map { configuration ->
             val sameInstance = configuration.instanceId()
-            var item: PartChooserItem
-            val modifiableType: Modifiable.ModifiableType
-            // The local item shadows the field: this.item is the chosen item, and item is its copy
-            // for the current configuration. An unsupported part or item type throws on the first
-            // configuration, before anything is applied. With no configurations, nothing throws.
-            item = if (this.item.type() === PartChooserItem.PartChooserItemType.PART_ITEM) {
-                val basePart = this.item.part()
+            // The field item is the chosen item, and adaptedItem is the one meant for the current
+            // configuration. An unsupported part or item type throws on the first configuration.
+            // With no configurations, nothing throws.
+            val adaptedItem = if (item.type() === PartChooserItem.PartChooserItemType.PART_ITEM) {
+                val basePart = item.part()
                 // The !! requires the chosen part to be linked to a configuration. Its instance id
                 // decides whether the part can be reused unchanged.
                 val v2CurrentInstance = basePart.configuration()!!.instanceId()
                 val partType = basePart.partType()
-                modifiableType = when (partType) {
+                val modifiableType = when (partType) {
                     ConfigurationPartType.ACCESSORY -> Modifiable.ModifiableType.ACCESSORIES
                     ConfigurationPartType.SHADE -> Modifiable.ModifiableType.SHADES
                     else -> throw IllegalArgumentException("Unsupported part type " + basePart.partType())
@@ -64,19 +72,24 @@
                 // A part that already belongs to this configuration is reused as is. Otherwise it
                 // is copied without runtime info, using the instance resolved for this
                 // configuration, then linked to it, keeping the original section number.
-                if (v2CurrentInstance == sameInstance) this.item else {
+                if (v2CurrentInstance == sameInstance) item else {
                     val instance = basePart.relationship()
                     val v2AutoApplyInfo =
                         PartChooserPresenter.resolveInstance(presenter, v2CurrentInstance, configuration, modifiableType, instance)
                     val basePartWithHole =
-                        this.item.part().copyWithoutRuntimeInfo(v2AutoApplyInfo)
+                        basePart.copyWithoutRuntimeInfo(v2AutoApplyInfo)
                     basePartWithHole.linkTo(configuration)
-                    PartChooserItem(this.item.sectionNumber(), basePartWithHole)
+                    PartChooserItem(item.sectionNumber(), basePartWithHole)
                 }
-            } else if (this.item.type() === PartChooserItem.PartChooserItemType.THEME_ITEM) PartChooserItem(
-                this.item.theme()
-            ) else throw IllegalArgumentException("Unsupported item type " + this.item.type())
+            } else if (item.type() === PartChooserItem.PartChooserItemType.THEME_ITEM) PartChooserItem(
+                item.theme()
+            ) else throw IllegalArgumentException("Unsupported item type " + item.type())
+            configuration to adaptedItem
+        }
 
+        // Second pass: every item is ready, so record, prepare and apply them one configuration at
+        // a time, in the order of the first pass.
+        for ((configuration, adaptedItem) in adaptedItems) {
             // These lists are reset on every configuration. Only the accessory branch replaces
             // them, with the pair returned by clearAccessoryTargets.
             var constraints = Pair<List<*>, List<*>>(emptyList<Any>(), emptyList<Any>())
@@ -84,11 +97,11 @@
             val furniture = configuration.furniture()
             // One analytics event is sent per configuration, before the item is applied; part
             // events are limited to shades and accessories.
-            when (item.type()) {
+            when (adaptedItem.type()) {
                 PartChooserItem.PartChooserItemType.PART_ITEM -> {
-                    val type = item.part().partType()
+                    val type = adaptedItem.part().partType()
                     if (type === ConfigurationPartType.SHADE || type === ConfigurationPartType.ACCESSORY) {
-                        val part = item.part()
+                        val part = adaptedItem.part()
                         AnalyticsRegistry.tracker.onEventParams(
                             AnalyticsEvent.action(
                                 ConfiguratorPartAction(
@@ -103,7 +116,7 @@
                 }
 
                 PartChooserItem.PartChooserItemType.THEME_ITEM -> {
-                    val theme = item.theme()
+                    val theme = adaptedItem.theme()
                     AnalyticsRegistry.tracker.onEventParams(
                         AnalyticsEvent.action(
                             ThemeAction(
@@ -119,38 +132,30 @@
             }
             // Preparation runs before applyChooserItem, so the accessory constraints it returns
             // are the ones passed on. The shade branch applies the theme and keeps the empty
-            // constraints.
-            when (this.item.type()) {
-                PartChooserItem.PartChooserItemType.THEME_ITEM -> {
-                    controller.applyChooserItem(
-                        configuration.instanceId(),
-                        item,
-                        constraints.first,
-                        constraints.second,
-                        v2AutoApplyMode
-                    )
-                }
+            // constraints. A theme item needs no preparation.
+            when (adaptedItem.type()) {
+                PartChooserItem.PartChooserItemType.THEME_ITEM -> Unit
                 PartChooserItem.PartChooserItemType.PART_ITEM -> {
-                    when (item.part().partType()) {
+                    when (adaptedItem.part().partType()) {
                         ConfigurationPartType.ACCESSORY -> constraints = PartChooserPresenter.clearAccessoryTargets(
                             presenter,
                             partState.entries,
-                            item,
+                            adaptedItem,
                             configuration
                         )
-                        ConfigurationPartType.SHADE -> PartChooserPresenter.applyTheme(presenter, item, configuration)
-                        else -> throw IllegalArgumentException("Unsupported part type " + item.part().partType())
+                        ConfigurationPartType.SHADE -> PartChooserPresenter.applyTheme(presenter, adaptedItem, configuration)
+                        else -> throw IllegalArgumentException("Unsupported part type " + adaptedItem.part().partType())
                     }
-                    controller.applyChooserItem(
-                        configuration.instanceId(),
-                        item,
-                        constraints.first,
-                        constraints.second,
-                        v2AutoApplyMode
-                    )
                 }
-                else -> throw IllegalArgumentException("Unsupported item type " + item.type())
+                else -> throw IllegalArgumentException("Unsupported item type " + adaptedItem.type())
             }
+            controller.applyChooserItem(
+                configuration.instanceId(),
+                adaptedItem,
+                constraints.first,
+                constraints.second,
+                v2AutoApplyMode
+            )
         }
     }
 }
